The gesture tests mostly cover single steps: one right pair, one short or mismatched run, one wrong check, one change. They never show that the set screen can still save a good pair after a rejection, or which pair it keeps after a mismatch. They also never show that the check screen depends on point order, that a failed check during a change leaves the old pattern in place, or that the lock can be set again after being turned off. Each step should also prove that it opens exactly one screen, not merely that the first one started was right.

The tests drive three screens through a few static helpers. start builds an activity and idles the looper. draw turns a list of grid points into a down, some moves and an up on the view with the given id. next pops the latest started intent and returns its class name, or null when nothing was started since the last call. Most positive assertions have the form assertEquals(SomeActivity.class.getName(), next(a)). That checks the first screen started after the previous call and says nothing about anything started with it. Since next consumes one intent at a time, a second screen launched by the same step would slip through unnoticed. A follow-up assertNull(next(a)) is the cheap way to pin "exactly this one screen". I want that as a small shared helper so every positive step can use it, and so FingerprintTest and LoginTest can take it up later without copying the two lines.

The rejection test draws four-point shapes twice, then Z, L and Z, and asserts only that nothing was saved and the screen stayed open. Its comment says a mismatch starts over, so the last Z counts as a first drawing again. Nothing then shows the other half of that claim: that drawing the same shape once more saves it. It also doesn't show that the pair saved after a mismatch is the new pair and not a leftover from before. A screen that wrongly kept the first drawing after a mismatch would still pass the current test. My new case draws Z, L, L, L with no "gestureFlg" extra. Under the start-over rule, Z and L mismatch, the first L is a fresh first drawing, and the second L confirms it. After the third drawing the flag must still be false and the screen open. After the fourth the flag must be true and the screen finishing, matching the existing test where a screen without the extra finishes after saving. A check screen started afterwards must then refuse Z and accept L, which proves which pair was stored.

The four-point case has the same gap from the other side. The current test shows that two short drawings save nothing. It doesn't show that they leave the screen in a state where a good pair still works. From the existing run I can tell that short drawings are not kept as a first drawing: if they were, the second short drawing would have confirmed it and saved. So after two short drawings, Z then Z should behave exactly as in the happy-path test. With the "gestureFlg" extra I can reuse that test's exact expectations: the "设置成功!" toast, the flag on, and the main screen started. I also assert that the short drawings themselves started nothing.

I am giving the four-point shape a name. It is currently written inline twice as 0, 1, 2, 5, and the new cases need it in several places. It follows the Z and L constants and gets a short comment. Its points are exactly the ones already written inline, so the existing test draws the same thing as before.

On the check screen, the launcher test proves only that a different set of points (L against a saved Z) fails. A check that compared the set of visited points instead of their order would pass that test. So I add the seven points of Z in reverse order, 8, 7, 6, 4, 2, 1, 0, which draws the same three rows backwards. Checked against a saved Z, it must start nothing. A short drawing on the check screen must also start nothing. After both failures the screen must still be open and the lock still on, and the right pattern must still lead to the main screen, and only there.

I limit that test to two failed attempts before the right one. The check screen may well count failures and lock out after some number. Nothing in this file says what that number is, and two wrong tries are well within any reasonable limit. The test is about order and short drawings, not lockout. Because setGesture starts the set screen without an extra, and the change test sets the flag explicitly after calling it, I set the flag to true myself before asserting it stays on. That way the assertion does not depend on whether that path sets the flag.

The change flow has only the success path covered. The settings screen starts the check screen with its own intent, and a right pattern leads on to the set screen. Nothing shows that a wrong old pattern is refused there. That is the part of a change flow that actually guards the old pattern, so I add a test for it. It draws L against a saved Z on a check screen started with the settings intent, and asserts that nothing starts and the screen stays open. Then it draws Z and asserts that only the set screen starts. It then draws a single L on a fresh set screen and leaves, which means a change abandoned halfway. A later check must still refuse L and accept Z. This pins that one drawing on the set screen never overwrites the stored pattern. It agrees with the existing happy-path assertion that the first drawing alone saves nothing.

The settings test turns the lock off and stops at the close button being visible again. It never confirms that the lock can be set up again from that state. The first half of the same test shows that clicking the close button on a fresh screen with the flag off opens the set screen. My new case turns the lock off through the password popup, then clicks the close button on the same screen and expects only the set screen. Two details matter here. First, the popup's confirm step might start something, and next would otherwise hand that back, so I drain one intent before the click without asserting on it. Second, the forgot/change-account test notes that clicks are debounced until the looper runs, so I idle the main looper before the close click. A freshly started settings screen must then show the close button too, because the flag is stored off and not just drawn off on the one screen.

Here is how the new helper changes things for the main-screen step in the first set test. Today that step passes as long as the first started intent names MainActivity. With the new helper it also requires that the following call returns null. If the screen started MainActivity and then some other screen, the old assertion would pass and the new one would fail with null expected and that class name found. For the changed pattern test the meaning is the same: only GestureSetActivity may start after the right old pattern, and only MainActivity after the new one.

I am only tightening existing checks. Every place that compared next on the screen under test against a class name, apart from the launcher step, now compares and then requires silence; nothing that was asserted before is dropped. The helpers other tests rely on keep their names and signatures: start, draw, next, setGesture and the Z and L constants. LoginTest calls setGesture with Z, start on the splash and check screens, and draw on the check view, and all of those behave as before. The new constants and the helper are static and package-visible like the others, so sibling tests could use them, but nothing requires that.

Each new test relies on setUp for the phone number and password. Apart from the one started with the settings intent, the check screens start with a null intent, as the change test's final check already does without a token. So none of them needs the token that only the launcher test sets.

The class comment at the top lists what the file covers and which helpers are shared. It now has to mention recovery after rejections, order on the check screen, the refused change and setting the lock again, and the new shared helper. Otherwise it would describe a narrower file than the one it heads.

@@ -1,9 +1,11 @@
 /*
  * Drives the gesture screens end to end with synthetic touches: setting a pattern twice, rejecting
- * short or mismatched drawings, checking the pattern from the launcher, the forgot and
- * change-account links, and turning the gesture lock off or changing it from settings. The static
- * helpers start, draw and next are shared with FingerprintTest; next consumes the started intent,
- * so each call sees only what happened since the one before.
+ * short or mismatched drawings and saving a good pair after them, checking the pattern from the
+ * launcher and refusing the same points in another order, the forgot and change-account links,
+ * turning the gesture lock off and setting it again, and changing it from settings, including a
+ * refused old pattern. The static helpers start, draw and next are shared with FingerprintTest;
+ * next consumes the started intent, so each call sees only what happened since the one before,
+ * and assertOnlyStarted uses that to check that a step started exactly one screen.
  */
 package com.valbevan;
 
@@ -43,6 +45,10 @@
      * column and along the bottom row (five points).
      */
     static final int[] Z = {0, 1, 2, 4, 6, 7, 8}, L = {0, 3, 6, 7, 8};
+    /** Four points along the top row and down to the middle of the right column. */
+    static final int[] SHORT = {0, 1, 2, 5};
+    /** The seven points of Z in the opposite order, starting where Z ends. */
+    static final int[] Z_BACK = {8, 7, 6, 4, 2, 1, 0};
 
     @Before
     public void setUp() {
@@ -86,6 +92,12 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Checks that c, and nothing besides it, was started since the last call to next. */
+    static void assertOnlyStarted(Activity a, Class<?> c) {
+        assertEquals(c.getName(), next(a));
+        assertNull(next(a));
+    }
+
     /**
      * Saves pts as the pattern through a fresh set screen, drawing it twice.
      */
@@ -106,7 +118,7 @@
         // The screen's toast has a "!", which the view's own message lacks.
         assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
         assertTrue(PreferenceCache.getGestureFlag());
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertOnlyStarted(a, MainActivity.class);
     }
 
     @Test
@@ -119,7 +131,7 @@
         assertNull(next(a));
         GestureSetActivity b = start(GestureSetActivity.class, new Intent().putExtra("gestureFlg", "1"));
         b.findViewById(R.id.tv_jump).performClick();
-        assertEquals(MainActivity.class.getName(), next(b));
+        assertOnlyStarted(b, MainActivity.class);
     }
 
     @Test
@@ -127,8 +139,8 @@
         PreferenceCache.putGestureFlag(false);
         GestureSetActivity a = start(GestureSetActivity.class, null);
         // The test expects these four-point drawings to save nothing.
-        draw(a, R.id.gesture, 0, 1, 2, 5);
-        draw(a, R.id.gesture, 0, 1, 2, 5);
+        draw(a, R.id.gesture, SHORT);
+        draw(a, R.id.gesture, SHORT);
         draw(a, R.id.gesture, Z);
         draw(a, R.id.gesture, L);
         draw(a, R.id.gesture, Z); // a mismatch starts over: this is a first drawing again
@@ -136,6 +148,43 @@
         assertFalse(a.isFinishing());
         // No toast at all: nothing was saved and the screen stays open.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setGestureStartsOverAfterMismatch() {
+        PreferenceCache.putGestureFlag(false);
+        GestureSetActivity a = start(GestureSetActivity.class, null);
+        draw(a, R.id.gesture, Z);
+        draw(a, R.id.gesture, L);
+        // The mismatch drops Z, so this L is a first drawing and saves nothing yet.
+        draw(a, R.id.gesture, L);
+        assertFalse(PreferenceCache.getGestureFlag());
+        assertFalse(a.isFinishing());
+        draw(a, R.id.gesture, L);
+        assertTrue(PreferenceCache.getGestureFlag());
+        assertTrue(a.isFinishing());
+        // The pair after the mismatch is what was saved: Z fails and L opens the main screen.
+        GestureCheckActivity check = start(GestureCheckActivity.class, null);
+        draw(check, R.id.gesture1, Z);
+        assertNull(next(check));
+        draw(check, R.id.gesture1, L);
+        assertOnlyStarted(check, MainActivity.class);
+    }
+
+    @Test
+    public void setGestureSavesPairAfterShortDrawings() {
+        PreferenceCache.putGestureFlag(false);
+        GestureSetActivity a = start(GestureSetActivity.class, new Intent().putExtra("gestureFlg", "1"));
+        draw(a, R.id.gesture, SHORT);
+        draw(a, R.id.gesture, SHORT);
+        assertNull(next(a));
+        // The short drawings leave nothing behind, so the next two drawings form the pair.
+        draw(a, R.id.gesture, Z);
+        assertFalse(PreferenceCache.getGestureFlag());
+        draw(a, R.id.gesture, Z);
+        assertEquals("设置成功!", ShadowToast.getTextOfLatestToast());
+        assertTrue(PreferenceCache.getGestureFlag());
+        assertOnlyStarted(a, MainActivity.class);
     }
 
     @Test
@@ -151,7 +200,25 @@
         assertNull(next(a));
         assertFalse(a.isFinishing());
         draw(a, R.id.gesture1, Z);
-        assertEquals(MainActivity.class.getName(), next(a));
+        assertOnlyStarted(a, MainActivity.class);
+    }
+
+    @Test
+    public void checkGestureNeedsTheSameOrder() {
+        setGesture(Z);
+        PreferenceCache.putGestureFlag(true);
+        GestureCheckActivity a = start(GestureCheckActivity.class, null);
+        // The same seven points drawn backwards and a short drawing both fail without closing
+        // the screen.
+        draw(a, R.id.gesture1, Z_BACK);
+        assertNull(next(a));
+        draw(a, R.id.gesture1, SHORT);
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+        // The failures leave the lock on, and the right pattern still gets through.
+        assertTrue(PreferenceCache.getGestureFlag());
+        draw(a, R.id.gesture1, Z);
+        assertOnlyStarted(a, MainActivity.class);
     }
 
     @Test
@@ -186,6 +253,23 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.gesture_button_close).getVisibility());
     }
 
+    @Test
+    public void gestureSettingsCanSetAgainAfterTurningOff() {
+        PreferenceCache.putGestureFlag(true);
+        GestureActivity a = start(GestureActivity.class, null);
+        assertEquals("手势密码已关闭", typePassword(a, TestServer.PASSWORD));
+        assertFalse(PreferenceCache.getGestureFlag());
+        // Drop whatever turning off may have started, and let the debounce settle before the
+        // next click.
+        next(a);
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.gesture_button_close).performClick();
+        assertOnlyStarted(a, GestureSetActivity.class);
+        // The flag is stored off, so a fresh settings screen also offers to set the lock.
+        GestureActivity b = start(GestureActivity.class, null);
+        assertEquals(View.VISIBLE, b.findViewById(R.id.gesture_button_close).getVisibility());
+    }
+
     static String typePassword(Activity a, String pwd) {
         // The open button shows a popup asking for the login password; its text is set and
         // confirmed, and the latest toast is the answer.
@@ -208,7 +292,7 @@
         // on to the set screen instead of the main screen.
         GestureCheckActivity check = start(GestureCheckActivity.class, i);
         draw(check, R.id.gesture1, Z);
-        assertEquals(GestureSetActivity.class.getName(), next(check));
+        assertOnlyStarted(check, GestureSetActivity.class);
         GestureSetActivity set = start(GestureSetActivity.class, null);
         draw(set, R.id.gesture, L);
         draw(set, R.id.gesture, L);
@@ -218,6 +302,31 @@
         draw(again, R.id.gesture1, Z);
         assertNull(next(again));
         draw(again, R.id.gesture1, L);
-        assertEquals(MainActivity.class.getName(), next(again));
+        assertOnlyStarted(again, MainActivity.class);
+    }
+
+    @Test
+    public void changeGestureKeepsOldPatternWhenCheckFails() {
+        setGesture(Z);
+        PreferenceCache.putGestureFlag(true);
+        GestureActivity a = start(GestureActivity.class, null);
+        a.findViewById(R.id.ll_change_gesture).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        GestureCheckActivity check = start(GestureCheckActivity.class, i);
+        // A wrong old pattern does not lead on to the set screen.
+        draw(check, R.id.gesture1, L);
+        assertNull(next(check));
+        assertFalse(check.isFinishing());
+        draw(check, R.id.gesture1, Z);
+        assertOnlyStarted(check, GestureSetActivity.class);
+        // Leaving the set screen after a single drawing keeps Z as the pattern.
+        GestureSetActivity set = start(GestureSetActivity.class, null);
+        draw(set, R.id.gesture, L);
+        assertFalse(set.isFinishing());
+        GestureCheckActivity again = start(GestureCheckActivity.class, null);
+        draw(again, R.id.gesture1, L);
+        assertNull(next(again));
+        draw(again, R.id.gesture1, Z);
+        assertOnlyStarted(again, MainActivity.class);
     }
 }
